setupStatusBar assumes it is called exactly once, with a non-negative extra height. Calling it a second time, for example to switch the bar background, inserts another bar view behind the status bar instead of replacing the first one. A later call with topPadding false also leaves the content pushed down by the earlier call. A negative h can drive the bar height below zero, and the layout system reads some negative heights as "match parent" or "wrap content". Repeated calls should replace the previous setup cleanly, and the bar height should never go below zero.

setupStatusBar does four things. It makes the window draw a transparent status bar. It creates a fresh View and keeps it in statusBarView. Depending on topPadding, it may give android.R.id.content a top padding equal to getStatusBarHeight(). Finally it adds the new view at index 0 of the decor view, with a height equal to the system bar height plus h converted from dp, and brings the content to the front. Nothing in the method looks at what an earlier call left behind.

The first problem is stacking. Every call runs `statusBarView = new View(this)` and `decorView.addView(statusBarView, 0, params)`. The reference to the old view is overwritten, but the old view stays in the decor. A screen that calls setupStatusBar again to change the background ends up with two or more bar views piled behind the content. The newest sits at index 0, so it is the bottom-most child. The older views are above it, so the one that actually shows through is an old one, and the new background may never appear. The extra views also cost a layout pass and leak for the life of the window.

The second problem is padding. With topPadding true, the method calls `contentView.setPadding(0, getStatusBarHeight(), 0, 0)`. With topPadding false, it does nothing. So a call with true followed by a call with false leaves the content padded, which is not what the second call asks for. The result depends on call order rather than on the arguments of the latest call.

The third problem is the height arithmetic. `height` starts at getStatusBarHeight(), and the dp conversion of h is added whenever h is non-zero. The conversion is cast to int, which truncates toward zero. Nothing stops the sum from going negative. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so some negative heights are not invalid at all: they silently mean something else.

Take density 2.625 with a 63 px system bar and h = -25. The conversion gives -65.625, the cast gives -65, and the height becomes 63 - 65 = -2, which is WRAP_CONTENT. At density 3 with a 72 px bar and h = -25, the height is 72 - 75 = -3. That value is neither constant, and the decor probably measures the view without a constraint, so with a drawable background the bar would likely take the drawable's own intrinsic height. Neither result is what a caller passing a shrinking offset would expect. A height of 0 is the only sensible floor.

For stacking, I keep the existing statusBarView field as the record of what the last call inserted. Before the new view is created, I remove the old one from the decor. I guard the removal with `statusBarView.getParent() == decorView`. statusBarView can be null before the first call, and setStatusBarView can put a view there that was never added to this decor, or that lives in some other parent. Only a view that really is a child of this decor gets removed. After that, the index 0 insertion puts the new view exactly where the old one was, so the stacking order relative to the content matches what a single call produces today.

I considered reusing the old view and just changing its background and layout params. That would need separate handling for drawable == 0: the current code leaves the background unset, while a reused view would keep its old background unless it is cleared explicitly. Creating a fresh view keeps the single-call path the same as today, and statusBarView still points at the view that is actually on screen after each call.

For padding, I add a private int that remembers how many pixels of top padding setupStatusBar last applied, 0 meaning none. When topPadding is true, the behaviour stays as it is: `setPadding(0, getStatusBarHeight(), 0, 0)`, with the value also stored in the new field. When topPadding is false and the field is non-zero, I subtract the stored amount from the current top padding, clamped at 0, keep left, right and bottom as they are, and reset the field.

I chose not to zero the top padding outright. The content view may have received padding from somewhere else in the meantime, and the method should only take back what it added itself. When topPadding is false and no earlier call padded anything, the method still does not touch the padding, exactly as now. The field is private because it is bookkeeping for this method alone.

For the height, I clamp `height` to 0 after the h adjustment and before the LayoutParams are built. In the density 2.625 example the bar becomes 0 px tall instead of WRAP_CONTENT, and in the density 3 example it becomes 0 px instead of -3. For h = 10 at density 3 with a 72 px bar, the height is still 102 px. Any non-negative result goes through unchanged.

I deliberately leave getStatusBarHeight alone, including its 0 fallback. Its comment already says that a failed lookup means no system height is added, and that stays true. I also keep the window flag handling the same. The API 21 branch sets the same flags on every call and the API 19–20 branch ORs a flag that is already present, so both are already safe to repeat.

Some comments need to change with the behaviour. The statusBarView field comment should say that a later call takes the previous view out of the decor. The method's doc comment should describe the clamp on negative h and the replace-rather-than-stack behaviour for repeated calls. The "Index 0" comment next to addView should mention that after a repeated call the new view takes the place of the removed one. No public signature changes. CommonActivity and CommonMvpActivity extend this class and only chain onCreate and onDestroy, and the fragments call showSpaceDialog, so none of them are affected. The account and dialog helpers are out of scope and stay exactly as they are.

Tests, in an instrumented or Robolectric activity, should pin down the following. After two calls with different drawables, the decor holds exactly one bar view, it is the one statusBarView returns, and it has the second background. A call with topPadding true followed by one with topPadding false leaves the content's top padding at 0, while the left, right and bottom padding are preserved. A false call without a preceding true call leaves any existing padding untouched. A negative h large enough to push the sum below zero produces LayoutParams height 0, and never -1 or -2. A positive h gives the same height as before. Finally, a view installed through setStatusBarView that is not a child of the decor must not be removed, and the call must not crash.

@@ -59,9 +59,15 @@
     public CompositeDisposable disposables;
     /**
      * The view that setupStatusBar inserts behind the status bar; it stays null until that method
-     * runs, unless it is set through setStatusBarView.
+     * runs, unless it is set through setStatusBarView. A later call to setupStatusBar takes the
+     * previous view out of the decor before it inserts the new one, so views never stack.
      */
     public View statusBarView;
+    /**
+     * Top padding in px that setupStatusBar last put on the content view, or 0 when it put none.
+     * It lets a later call without padding take back exactly that amount and nothing else.
+     */
+    private int statusBarPadding;
 
     public void addDisposable(Disposable disposable) {
         if (disposables == null) {
@@ -91,8 +97,11 @@
 
     /**
      * drawable is a background resource id for the bar view, and 0 leaves it without a background.
-     * h is extra height in dp added to the system status bar height. topPadding pads the content
-     * by the status bar height so that the content starts below the bar.
+     * h is extra height in dp added to the system status bar height; a negative h shrinks the bar,
+     * but the bar never gets a height below zero. topPadding pads the content by the status bar
+     * height so that the content starts below the bar. The method may be called again, for
+     * example to change the background: the previous bar view is replaced rather than stacked,
+     * and padding left by a previous call is taken back when this call asks for none.
      */
     public void setupStatusBar(int drawable, int h, boolean topPadding) {
 
@@ -123,12 +132,26 @@
                 window.setAttributes(localLayoutParams);
             }
         }
+        // A previous call left its bar view in the decor; take it out so that repeated calls do
+        // not pile up views behind the content. Only a view that really sits in this decor is
+        // removed, since setStatusBarView may have stored one that was never added here.
+        if (statusBarView != null && statusBarView.getParent() == decorView) {
+            decorView.removeView(statusBarView);
+        }
         statusBarView = new View(this);
         if (drawable != 0) {
             statusBarView.setBackgroundResource(drawable);
         }
         if (topPadding) {
-            contentView.setPadding(0, getStatusBarHeight(), 0, 0);
+            statusBarPadding = getStatusBarHeight();
+            contentView.setPadding(0, statusBarPadding, 0, 0);
+        } else if (statusBarPadding != 0) {
+            // An earlier call padded the content; without this the content would stay pushed
+            // down although this call asks for no padding. Only the amount added by that call is
+            // taken back, and the other sides keep whatever padding they have.
+            int top = Math.max(0, contentView.getPaddingTop() - statusBarPadding);
+            contentView.setPadding(contentView.getPaddingLeft(), top, contentView.getPaddingRight(), contentView.getPaddingBottom());
+            statusBarPadding = 0;
         }
         //设置状态栏高度
         int height = getStatusBarHeight();
@@ -137,8 +160,15 @@
         if (h != 0) {
             height += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, getResources().getDisplayMetrics());
         }
+        // A negative h can take the sum below zero. LayoutParams reads -1 as MATCH_PARENT and -2
+        // as WRAP_CONTENT, so such a height would silently mean something else; clamp to zero.
+        // Example: a 63 px bar with h = -25 at density 2.625 gives 63 - 65 = -2, now 0.
+        if (height < 0) {
+            height = 0;
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // Index 0 adds the bar view as the decor's first, bottom-most child.
+        // Index 0 adds the bar view as the decor's first, bottom-most child; after a repeated
+        // call it takes the place of the view removed above.
         decorView.addView(statusBarView, 0, params);
         //让ContentView显示在状态栏视图之上
         contentView.bringToFront();
